The local document list only tells the user how big a file is while it is downloading. Waiting, finished and failed rows give no size, and a stopped row has no note at all, so nobody can see what a file takes up or how far a broken download got. Please show the total size on waiting and finished rows, and the amount received out of the total on failed and stopped rows. Where the total is unknown, those rows should look as they do today. Very small files should read in K rather than 0.00M, including while downloading.

The list already has the numbers it needs. The downloading branch builds its schedule text from `entity.currentSize` and `entity.totalSize`, so both fields sit on the same entity that every other branch is handed. The other branches just never use them. A waiting row writes "等待中...", a finished row writes the formatted `dateline`, a failed row writes "下载失败", and the cancelled branch for state 1006 hides the note view altogether.

The stopped row is the poorest of these. Its note is set to `View.GONE`, so after the user stops a transfer the amounts that were on screen vanish and only the retry link speaks for the row. Someone deciding whether to retry a big file would like to know that most of it had arrived, or that almost nothing had.

I want the size to live in the existing note view rather than in a new one. A new view would mean touching the row layout and the holder, and the note is already the line where waiting, finished and failed rows describe themselves. The progress area is the other candidate, but it also carries the speed text and the bar, which would be misleading on a row where nothing is moving.

The two kinds of row need different text. For waiting and finished files the total alone is the useful figure. For failed and stopped ones I want received over total, in the same form the downloading row uses. So I put that pair in one small helper, `getProgressLabel`, and let the downloading, failed and stopped branches share it. The user then sees the same shape of text before and after a transfer breaks off.

The total will not always be there. A waiting download may not have learnt its length yet, and a finished entity reloaded from storage may or may not carry `totalSize`; that depends on how `OSSManager` fills the entities, which I still have to check. Printing "0M" next to a finish time would be worse than printing nothing. So `setNote` appends the size only when `entity.totalSize > 0`, and otherwise writes the plain note, which for waiting, finished and failed rows is exactly today's text in today's colour.

The stopped row needs the same care but with visibility. Without a known total it has nothing to add beyond the retry link, so it keeps the note hidden as now. With a known total it shows "已停止" followed by the amounts, in `R.color.text_note_color`, the colour waiting and finished rows use. I keep red for the failed note, because stopping is the user's own choice and not an error. The visibility is set both ways on each bind, so a recycled row cannot keep the wrong one.

Putting sizes on every row exposes a weakness in the formatting. `getSize` prints two decimals, and the present comment says 5242880 bytes come out as 5.00M, so it counts in megabytes at that scale. A document of 3072 bytes therefore probably shows as 0.00M, which looks like an empty file. Documents are often that small, so a size shown on every row would often say nothing useful.

I could teach `getSize` about K directly, but it is public and static, and other screens may print its result. Changing it would alter text outside this list without anyone asking for that. Instead I add a private `getSizeLabel` that handles the small range and hands everything else to `getSize`. The larger figures then keep the form they have, and the downloading row moves to the new helper so that one list does not mix two ways of writing the same size.

For the small range I round kilobytes up to a whole number. Rounding up means any file with content reads as at least 1K. The check is on the rounded figure, which must be above zero and below 1024, so the label never says 1024K: 1048575 bytes round up to 1024 and fall through to `getSize`. Zero also falls through and keeps the existing form for an empty count, a zero followed by the unit. The cost of rounding up is that a nearly complete small transfer can read as if it were complete, which I accept for a text that only gives an impression.

Take a download stopped at 524288 of 10485760 bytes. Today the row hides its note and shows only the retry link. With the change the note reads "已停止  512K/10.00M". The same entity while still downloading shows 0.50M/10.00M today, going by the two-decimal format, and will show 512K/10.00M, while the line below it still prints `velocity` with its k/s suffix.

Take a finished file of 3072 bytes. Today its note is the formatted time and nothing more. Afterwards it is that same time, two spaces, and 3K. If the entity holds a `totalSize` of 0, the condition in `setNote` fails and the note is the time alone, as now. A failed file with 0 bytes received out of 10485760 reads "下载失败  0M/10.00M", which tells the user plainly that nothing came through.

Nothing changes for the code that uses the adapter. The activity builds it with a context, casts the result of `getItem` to a `FileEntity`, and calls `clearSpreadState` and `update`; none of those signatures is involved, and the new helpers are all private. The comment at the top of the file and the two in the branches that describe the size text and the hidden note do need rewording, since they would otherwise describe the old rows.

A test should pin the label boundaries first: 0, 300, 524288, 1047552 and 1047553 bytes. The fourth is exactly 1023K and the fifth is the first value that goes over to megabytes. Then it should bind one entity per state, with and without a total, and check the text, the colour and, for state 1006, the visibility. Binding a stopped row without a total into a view that has just shown one with a total is worth its own case, because that is where recycling would betray a missing reset.

One thing only a device can settle is the width. The finished note is now a date, a time and a size on what is probably a single line beside the expand button, and a narrow screen might cut the end off. I put the size last for that reason: if anything is clipped, it is the new part, and the text users already rely on stays readable.

@@ -2,7 +2,9 @@
  * Lists the files OSSManager tracks locally, in the reverse of getLocalList order, and draws each
  * row from its transfer state. A downloading row shows progress with a stop control, a waiting row
  * shows a note, a finished row shows its finish time with a share/delete strip, and a failed or
- * cancelled row shows a retry link. Every bind registers a FileEntity callback on the entity, so
+ * cancelled row shows a retry link. Where the total size is known, the notes also give it, and a
+ * failed or cancelled row shows how much of it has arrived. Every bind registers a FileEntity
+ * callback on the entity, so
  * updates raised through that callback redraw the list. DocumentListener sends row taps, by a type
  * code, to OSSManager, ShareActivity or the expand toggle, and update() reloads the entities from
  * OSSManager in place.
@@ -99,7 +101,7 @@
         /* 正在下载 */
         if (entity.state == 1003) {
         	// While downloading, the expand area becomes a stop button (type 3). The size text
-        	// goes through getSize, e.g. 5242880 of 10485760 bytes shows 5.00M/10.00M, and
+        	// goes through getSizeLabel, e.g. 524288 of 10485760 bytes shows 512K/10.00M, and
         	// velocity is shown as is with a k/s suffix.
         	holder.rl_download_list_schedule.setVisibility(View.VISIBLE);
         	holder.tv_document_list_tip.setVisibility(View.GONE);
@@ -109,7 +111,7 @@
         	holder.ll_document_list_reupload.setVisibility(View.GONE);
         	holder.ll_document_list_spread.setOnClickListener(new DocumentListener(position, 3));
         	holder.pb_download.setProgress(entity.progress);
-        	holder.tv_document_list_schedule.setText(getSize(entity.currentSize) + "/" + getSize(entity.totalSize));
+        	holder.tv_document_list_schedule.setText(getProgressLabel(entity));
         	holder.tv_document_list_speed.setText(entity.velocity + "k/s");
 		} else if (entity.state == 1001) {
 			/* 等待下载  进度条隐藏*/
@@ -119,8 +121,8 @@
 			holder.tv_document_list_tip.setVisibility(View.VISIBLE);
 			holder.ll_document_list_spread.setVisibility(View.GONE);
 			holder.ll_document_list_reupload.setVisibility(View.GONE);
-			holder.tv_document_list_tip.setText("等待中...");
-			holder.tv_document_list_tip.setTextColor(context.getResources().getColor(R.color.text_note_color));
+			setNote(holder.tv_document_list_tip, entity, "等待中...",
+					getSizeLabel(entity.totalSize), R.color.text_note_color);
 		} else if (entity.state == 1004) {
 			/* 下载完成 */
 			holder.rl_download_list_schedule.setVisibility(View.GONE);
@@ -132,8 +134,9 @@
         	holder.iv_document_list_spread.setVisibility(View.VISIBLE);
         	holder.iv_document_list_stop.setVisibility(View.GONE);
         	holder.ll_document_list_reupload.setVisibility(View.GONE);
-			holder.tv_document_list_tip.setText(DateUtil.formatTimeDateAndTime(entity.dateline));
-			holder.tv_document_list_tip.setTextColor(context.getResources().getColor(R.color.text_note_color));
+			// The size comes after the time, so a narrow screen clips the size first.
+			setNote(holder.tv_document_list_tip, entity, DateUtil.formatTimeDateAndTime(entity.dateline),
+					getSizeLabel(entity.totalSize), R.color.text_note_color);
 			holder.ll_document_list_spread.setOnClickListener(new DocumentListener(position, 5));
 			
 			// The strip is rebuilt on each bind, and initChildView must run before the share and
@@ -152,18 +155,22 @@
 			holder.tv_document_list_tip.setVisibility(View.VISIBLE);
 			holder.ll_document_list_spread.setVisibility(View.GONE);
 			// Failure shows a retry link (type 4) with a red note; the cancelled or paused branch
-			// below uses the same link but hides the note.
+			// below uses the same link with a note in the ordinary colour, hidden when the total
+			// size is unknown.
 			holder.ll_document_list_reupload.setVisibility(View.VISIBLE);
 			holder.tv_document_list_reupload.setText("重新下载");
 			holder.tv_document_list_reupload.setTextColor(context.getResources().getColor(R.color.blue_common));
 			holder.tv_document_list_reupload.setOnClickListener(new DocumentListener(position, 4));
 			
-			holder.tv_document_list_tip.setText("下载失败");
-			holder.tv_document_list_tip.setTextColor(context.getResources().getColor(R.color.text_pay_red));
+			setNote(holder.tv_document_list_tip, entity, "下载失败",
+					getProgressLabel(entity), R.color.text_pay_red);
 		} else if (entity.state == 1006) {
 			/* 下载被取消或者暂停下载 */
 			holder.rl_download_list_schedule.setVisibility(View.GONE);
-			holder.tv_document_list_tip.setVisibility(View.GONE);
+			// Without a total there is no amount to report, and the retry link says enough.
+			holder.tv_document_list_tip.setVisibility(entity.totalSize > 0 ? View.VISIBLE : View.GONE);
+			setNote(holder.tv_document_list_tip, entity, "已停止",
+					getProgressLabel(entity), R.color.text_note_color);
 			holder.ll_document_list_spread.setVisibility(View.GONE);
 			holder.ll_document_list_reupload.setVisibility(View.VISIBLE);
 			holder.tv_document_list_reupload.setText("重新下载");
@@ -357,6 +364,39 @@
 	}
 
 	/**
+	 * Size text for the rows of this list: whole kilobytes, rounded up, while that stays below
+	 * 1024K, and getSize for everything else. E.g. 300 gives 1K, 524288 gives 512K and 1572864
+	 * gives 1.50M; zero still gives 0M.
+	 */
+	private static String getSizeLabel(float size) {
+		int kilobytes = (int) Math.ceil(size / 1024);
+		if (kilobytes > 0 && kilobytes < 1024) {
+			return kilobytes + "K";
+		}
+		return getSize(size);
+	}
+
+	/**
+	 * The amount received out of the total, e.g. 512K/10.00M.
+	 */
+	private static String getProgressLabel(FileEntity entity) {
+		return getSizeLabel(entity.currentSize) + "/" + getSizeLabel(entity.totalSize);
+	}
+
+	/**
+	 * Writes a row's note in the given colour, followed by the size text. The size is left out
+	 * when the entity has no total, so that no row claims a size of 0M.
+	 */
+	private void setNote(TextView tip, FileEntity entity, CharSequence note, String size, int colorId) {
+		if (entity.totalSize > 0) {
+			tip.setText(note + "  " + size);
+		} else {
+			tip.setText(note);
+		}
+		tip.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/**
 	 * Collapses every row without notifying; the caller must redraw.
 	 */
 	public void clearSpreadState() {
